This configuration page corrects values without saying so. Thresholds outside the limits of the output type, or a low threshold above the high one, are rewritten on screen. In pulse mode, ticked digital-output fault boxes are cleared. An alarm mode or output state outside the combo's range fails with a message that does not name the parameter. After a factory reset, thresholds can be checked against one output type and then saved onto parameters with a different type, and nothing reports this. The page should leave a log trail of what it loads, corrects and saves.

Today the page corrects values silently. refreshPage reads the three alarm spinners and takes the limits ll and lh from fpcopy.getAinLimitLow and getAinLimitHigh for fpcopy.aout_type. It pushes both thresholds into that range. In modes 2 and 3 it also lowers the low threshold to the high one, and it raises the hysteresis whenever s1 plus ist drops below ll. It then writes the results back into the spinners. When pulse mode is on, it clears all seven digital-output fault boxes. None of this leaves a trace. If a threshold saved on a device shifts between loading and saving, nobody can tell whether the page did it or the user did.

I use java.util.logging with one static Logger named after the class. It is in the standard library, which the rules allow. The file has no logging of its own. ev_handler exists, but FacileEventsInterface belongs to the rest of the program, and I should not guess its methods or add any to it. Levels let a field installation run quietly at INFO and turn on FINE when someone needs detail.

The hardest part is re-entrancy. The first setValue in refreshPage fires the spinner's listener and re-enters refreshPage. That nested pass reads the new hysteresis and the old, unclamped thresholds, so it recomputes the same clamping. A message at every level would therefore repeat itself. Both passes compute the same result. The thresholds are clamped the same way in both. The outer hysteresis already satisfies s1 plus ist at or above ll, so the nested pass leaves it alone. So I add a refreshDepth counter, raised right after the early return for !initCfg and lowered just before enableCheck is restored. Only the pass at depth 1 reports corrections, using the values it read at the start and the values it is about to write. Calls that return early because initCfg is false never touch the counter, so the many listener events fired while initPage fills the controls do not disturb it.

For the level I use the local enabled that refreshPage already saves. It is true when the call comes from a user edit. It is false when defaultPage runs, because defaultPage sets enableCheck to false before calling initPage. initPage probably does the same. A user who types past a limit is routine, so that case goes to FINE. Values loaded from parameters that do not fit the output type point to inconsistent stored data, so they go to WARNING.

Here is an example with limits 0 and 100, alarm mode 0, hysteresis 0, high threshold 50, and a user who types -5 as the low threshold. The present lines set s1 to 0. The mode is not above 1, so only the hysteresis check runs. 0 plus 0 is not below 0, so ist stays 0. The spinner then shows 0 with no record. With the new lines, the outer pass logs at FINE: "alarm values adjusted for aout_type" with the type, "limits 0.0 .. 100.0, mode 0", then "hyst 0.0 -> 0.0, low -5.0 -> 0.0, high 50.0 -> 50.0". The nested pass after the write sees values that are already in range, and at depth 2 it logs nothing.

A second example is a load in mode 2 with low 80 and high 50, if validateParam lets such a pair through. Both values are inside 0..100, but s1 is greater than s2, so s1 becomes 50. The final refreshPage run by initPage does this at depth 1 with enabled false, so the message goes to WARNING with "low 80.0 -> 50.0". Before this change, the only sign was a different number in the spinner.

The checkboxes have a different nesting problem. chkAFdoutALARM is cleared first. Its change listener re-enters refreshPage, and that nested pass clears the other six boxes. By the time the outer pass reaches them they are already false. A list collected by the outer pass would miss them. So I move each clear into a small private helper. It logs at INFO with the parameter name, such as af_dout_ur, when the box is still ticked, and then clears it. Each box is reported once, at the moment it is actually cleared, whatever the depth. The comment above the block says all seven boxes are cleared on every refresh, and that stays true.

JCheckBox change listeners also fire on rollover and press, so refreshPage runs often while the mouse moves over those boxes. The new messages appear only when a value really changes or a ticked box is cleared, so hovering produces no log noise.

In initPage I log the validated parameters at FINE right after validateParam, because that is the state the controls will show. I also check af_aout_alarm_mode against cmbAFalarm.getItemCount() and af_dout_state against cmbAFdoutStato.getItemCount(). An out-of-range value is logged at SEVERE with the field name. I do not change what happens next. JComboBox.setSelectedIndex still throws IllegalArgumentException for indices below -1 or past the end. For -1 it just deselects, so the combo stays empty, and savePage would later write -1 back. In both cases the log line now names the parameter, which the exception text does not.

savePage gets a FINE summary of what it writes. It also gets the check I consider most important. In the program, the windows save into fapp.param and load from it. After the factory button, fpcopy is a fresh default object, so refreshPage clamped the thresholds against the default output type. savePage still writes into whatever object it is given. If fpcopy is set and its aout_type differs from the target's, I log a WARNING naming both types, because the thresholds were checked against limits that may not apply to the saved configuration. The fpcopy null check covers a savePage call before any initPage.

In defaultPage I log at INFO that factory defaults were loaded, with the new output type and the one from fpcopy before the reset, or "none". That event is what makes the savePage warning possible, so the two lines read together in a log.

I considered wrapping the body of refreshPage in try/finally so the depth counter always comes back down. The body only casts spinner values that are Float under every setValue in the class, and it calls Swing setters. Re-indenting the whole method for a case that cannot really happen would hide the actual logic. So I keep the increment and decrement next to the existing enableCheck save and restore, which have the same shape.

No behaviour changes. Values, events, exceptions and the order of calls stay as they are, and the public methods keep their signatures. A test should check four things. With limits 0..100, a user edit of the low threshold to -5 produces exactly one FINE record from the outer pass. initPage with low 80, high 50 and mode 2 produces one WARNING. Turning pulse mode on with three ticked boxes produces three INFO records with distinct field names. A savePage after the factory button onto parameters with another aout_type produces the type-mismatch warning.

@@ -13,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -29,6 +31,12 @@
 import javax.swing.event.ChangeListener;
 
 public class FacileCfg3EN extends JPanel {
+	private static final Logger LOG=Logger.getLogger(FacileCfg3EN.class.getName());
+	/**
+	 * Nesting depth of refreshPage. Writing a spinner re-enters refreshPage, and the nested pass
+	 * repeats the same corrections, so only the outermost pass (depth 1) reports them.
+	 */
+	private int refreshDepth=0;
 	/**
 	 * Stays false until initPage has set fpcopy. Listener events fired while the constructor or
 	 * initPage fill in the controls therefore reach refreshPage before fpcopy can be read, and
@@ -432,6 +440,23 @@
 		// Runs before any field is read, so the combo indices and spinner values below come from
 		// the validated parameters.
 		fp.validateParam();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initPage: aout_type="+fp.aout_type
+					+" alarm_en="+fp.af_aout_alarm_en
+					+" alarm_mode="+fp.af_aout_alarm_mode
+					+" hyst="+fp.af_aout_alarm_hyst
+					+" th1="+fp.af_aout_alarm_th1
+					+" th2="+fp.af_aout_alarm_th2
+					+" dout_alarm_en="+fp.af_dout_alarm_en
+					+" dout_state="+fp.af_dout_state
+					+" pulse_dout_en="+fp.pulse_dout_en);
+		}
+		if (fp.af_aout_alarm_mode<0 || fp.af_aout_alarm_mode>=cmbAFalarm.getItemCount()) {
+			LOG.severe("initPage: af_aout_alarm_mode "+fp.af_aout_alarm_mode+" is outside 0.."+(cmbAFalarm.getItemCount()-1)+" after validateParam");
+		}
+		if (fp.af_dout_state<0 || fp.af_dout_state>=cmbAFdoutStato.getItemCount()) {
+			LOG.severe("initPage: af_dout_state "+fp.af_dout_state+" is outside 0.."+(cmbAFdoutStato.getItemCount()-1)+" after validateParam");
+		}
 		chkAFanaUR.setSelected(fp.af_aout_ur);
 		chkAFanaOR.setSelected(fp.af_aout_or);
 		chkAFanaHW.setSelected(fp.af_aout_hw);
@@ -503,6 +528,22 @@
 		fp.af_dout_state=cmbAFdoutStato.getSelectedIndex();
 		
 		fp.pulse_dout_en=chkPulseDout.isSelected();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("savePage: alarm_en="+fp.af_aout_alarm_en
+					+" alarm_mode="+fp.af_aout_alarm_mode
+					+" hyst="+fp.af_aout_alarm_hyst
+					+" th1="+fp.af_aout_alarm_th1
+					+" th2="+fp.af_aout_alarm_th2
+					+" dout_alarm_en="+fp.af_dout_alarm_en
+					+" dout_state="+fp.af_dout_state
+					+" pulse_dout_en="+fp.pulse_dout_en);
+		}
+		// Thresholds were clamped against fpcopy's output type, which after the factory button can
+		// differ from the type of the object being saved.
+		if (fpcopy!=null && fpcopy.aout_type!=fp.aout_type) {
+			LOG.warning("savePage: thresholds were checked against aout_type "+fpcopy.aout_type
+					+" but are saved with aout_type "+fp.aout_type);
+		}
 		
 		
 	}
@@ -515,6 +556,8 @@
 		enableCheck=false;
 		FacileParam fp=new FacileParam();
 		fp.setFactoryDefault();
+		LOG.info("factory defaults loaded into page, aout_type now "+fp.aout_type
+				+" (was "+(fpcopy==null ? "none" : String.valueOf(fpcopy.aout_type))+")");
 		initPage(fp);
 		enableCheck=true;
 	}
@@ -538,6 +581,7 @@
 		// Restored at the end, so a call nested in initPage or in another call leaves it false.
 		boolean enabled=enableCheck;
 		enableCheck=false;
+		refreshDepth++;
 		
 		// Index 0 or 1 hides the high-threshold spinner, its label and its unit. Index 2 or 3
 		// shows them.
@@ -555,6 +599,7 @@
 		ist=((Float)numALARMisteresi.getValue()).floatValue();
 		s1=((Float)numALARMsogliaBassa.getValue()).floatValue();
 		s2=((Float)numALARMsogliaAlta.getValue()).floatValue();
+		float istIn=ist, s1In=s1, s2In=s2;
 		
 		// Limits come from the output type of the last object given to initPage, not from anything
 		// the user edits on this page.
@@ -580,6 +625,16 @@
 		}
 		
 		
+		// Reported only by the outermost pass. A user edit goes to FINE, while values loaded by
+		// initPage that do not fit the output type go to WARNING.
+		if (refreshDepth==1 && (ist!=istIn || s1!=s1In || s2!=s2In)) {
+			Level lvl=enabled ? Level.FINE : Level.WARNING;
+			if (LOG.isLoggable(lvl)) {
+				LOG.log(lvl, "alarm values adjusted for aout_type "+w+" (limits "+ll+" .. "+lh+", mode "+v+"): hyst "
+						+istIn+" -> "+ist+", low "+s1In+" -> "+s1+", high "+s2In+" -> "+s2);
+			}
+		}
+		
 		// Setting a spinner to the value it already holds fires no change event. Once the values
 		// stay within the limits, the nested calls stop changing anything.
 		numALARMisteresi.setValue(new Float(ist));
@@ -589,16 +644,30 @@
 		// In pulse mode, all seven digital-output fault boxes are cleared on every refresh, so
 		// none can stay ticked while pulse mode is on.
 		if (chkPulseDout.isSelected()) {
-			chkAFdoutALARM.setSelected(false);
-			chkAFdoutUR.setSelected(false);
-			chkAFdoutOR.setSelected(false);
-			chkAFdoutHW.setSelected(false);
-			chkAFdoutLOG.setSelected(false);
-			chkAFdoutRTC.setSelected(false);
-			chkAFdoutEEPROM.setSelected(false);
-		}
-		
+			clearForPulse(chkAFdoutALARM, "af_dout_alarm_en");
+			clearForPulse(chkAFdoutUR, "af_dout_ur");
+			clearForPulse(chkAFdoutOR, "af_dout_or");
+			clearForPulse(chkAFdoutHW, "af_dout_hw");
+			clearForPulse(chkAFdoutLOG, "af_dout_log");
+			clearForPulse(chkAFdoutRTC, "af_dout_rtc");
+			clearForPulse(chkAFdoutEEPROM, "af_dout_eeprom");
+		}
+		
+		refreshDepth--;
 		enableCheck=enabled;
+	}
+	
+	/**
+	 * Clears one digital-output fault box for pulse mode and reports it when it was ticked.
+	 * setSelected(false) fires the box's listener, which can re-enter refreshPage and clear the
+	 * remaining boxes there, so each box is reported at the moment it is cleared, whatever the
+	 * nesting depth.
+	 */
+	private void clearForPulse(JCheckBox box, String field) {
+		if (box.isSelected()) {
+			LOG.info("pulse mode is on, clearing "+field);
+		}
+		box.setSelected(false);
 	}
 	
 	/**
